A painter that reports a width or height of zero is not scaled safely. With some content scales the scaled size comes out as NaN or infinity. During measuring, infinity can turn into an enormous minimum size, and during drawing the painter's size and alignment are worked out from numbers that mean nothing. Measuring and drawing should both always work with a finite scaled size, and a dimension that has no finite scaled value should count as zero. Empty target areas and painters that already scale to finite sizes must give the same results as today.

Both computeConstraints and draw turn the painter's size into a scaled size in the same way. They check whether the target width or height is 0f, return 0L if so, and otherwise call scaleSize on srcSize with whatever contentScale.combine returns. The check only covers the target. Nothing looks at srcSize, so a painter that reports a finite zero for one dimension goes straight into combine.

How combine works is up to each content scale, but the usual ones probably divide the target dimension by the source dimension. With a zero source and a non-zero target that division gives infinity. scaleSize then probably multiplies each source dimension by its factor, so the zero dimension becomes zero times infinity, which is NaN. If the same infinite factor also applies to the other axis, that axis becomes infinite. The existing guards cannot catch this, because they run before the factor exists.

Take a painter 0 wide and 24 high, drawn in a 100 by 50 area with a scale that covers the area using the larger factor. The factors are 100 / 0, which is infinity, and 50 / 24, so infinity wins. Today scaledSize is NaN by infinity. Rounding for alignment makes that 0 by Int.MAX_VALUE, and a centred alignment would put the offset about a billion pixels above the area. Under the new lines both dimensions become 0f, alignment receives 0 by 0, and the position stays inside the area.

Measuring has the same fault, but it needs a minimum to show. If the constrained width is also zero, the present check already returns 0L. If the same painter sits where the width is fixed at 300 and the height is unbounded, the constrained size is probably 300 by 24, both non-zero, so combine runs and the covering scale again gives NaN by infinity. The scaled floats are then rounded and constrained, and with no maximum height nothing is likely to bring Int.MAX_VALUE back down before it becomes the minimum height. With the new lines the scaled size is 0 by 0, and the constraints alone decide the minimums.

The tempting fix is to widen the zero check so that an empty source also returns 0L. I don't want that, because it changes cases that work today. With a scale that takes the smaller factor, the same 0 by 24 painter in 100 by 50 gets 50 / 24 on both axes and comes out as 0 by about 50, which is finite and usable. Returning 0L would lose that height. Checking the result one dimension at a time leaves it alone and replaces only the values that are not finite. With a scale that stretches each axis separately, NaN by 50 becomes 0 by 50, and since NaN already rounds to 0, the rounded measurement is the same as before.

I could clamp after rounding instead, but in draw the unrounded floats probably go on to the painter as well, so a NaN would still reach it. Correcting the float size itself covers both uses. Because the two functions need identical treatment, I put the target check, the combine call and the finite check into one private function, scaleInto, and call it from both. That also stops the two copies from drifting apart. The empty-target branch keeps its behaviour: it returns 0L and never calls combine. When both dimensions are finite, repacking the same floats gives back the same packed size.

One result does change for bounded layouts. Where an infinite height used to be pulled down to the maximum height, it now counts as zero and so ends up at the minimum height. I think that is right, because a painter with no width has no meaningful height to stretch to under a covering scale. The file's header comment describes the scaling, so it should state this rule too.

Tests should pin the 0 by 24 painter under a covering scale, both drawn in 100 by 50 and measured with a fixed width and unbounded height, and check that every resulting number is finite. They should also cover the smaller-factor case that keeps its height of about 50, an empty draw area where combine is never called, and an ordinary painter such as 24 by 24, whose scaled size must match what it is now.

@@ -4,6 +4,8 @@
  * through computeConstraints, and the four intrinsic queries reuse it with one dimension bounded.
  * draw scales the painter's size into the draw area, aligns the result, and paints with a
  * temporary translation. When useIntrinsics is false, bounded constraints simply become tight.
+ * A dimension that has no finite scaled value, as can happen when the painter reports a zero width
+ * or height, counts as zero both when measuring and when drawing.
  */
 package unnamed
 
@@ -154,17 +156,8 @@
                 if (!hasSpecifiedAndFiniteHeight(painter.intrinsicSize)) Float.fromBits((scaledSize and 0xffffffffL).toInt())
                 else Float.fromBits((painter.intrinsicSize and 0xffffffffL).toInt())
             val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
-            // A zero width or height gives a size of 0L without calling combine, so nothing is
-            // scaled into an empty area.
-            scaledSize = if (Float.fromBits((scaledSize shr 32).toInt()) == 0f ||
-                Float.fromBits((scaledSize and 0xffffffffL).toInt()) == 0f
-            ) {
-                0L
-            } else {
-                // The result of combine for the painter size against the constrained size is
-                // applied to srcSize by scaleSize.
-                scaleSize(srcSize, contentScale.combine(srcSize, scaledSize))
-            }
+            // The result is always finite, so the minimums below are never rounded from infinity.
+            scaledSize = scaleInto(srcSize, scaledSize)
         }
 
         // The scaled floats are rounded and passed through constrainWidth and constrainHeight
@@ -178,6 +171,25 @@
     // True when sizeToIntrinsics is set and the painter reports an intrinsic size.
     fun useIntrinsics(): Boolean =
         sizeToIntrinsics && painter.intrinsicSize != UNSPECIFIED_SIZE
+
+    // Scales srcSize into dstSize with contentScale. Both dimensions of the result are finite.
+    private fun scaleInto(srcSize: Long, dstSize: Long): Long {
+        // A zero width or height gives a size of 0L without calling combine, so nothing is scaled
+        // into an empty area.
+        if (Float.fromBits((dstSize shr 32).toInt()) == 0f ||
+            Float.fromBits((dstSize and 0xffffffffL).toInt()) == 0f
+        ) {
+            return 0L
+        }
+        val scaledSize = scaleSize(srcSize, contentScale.combine(srcSize, dstSize))
+        val scaledWidth = Float.fromBits((scaledSize shr 32).toInt())
+        val scaledHeight = Float.fromBits((scaledSize and 0xffffffffL).toInt())
+        // A zero source dimension can produce an infinite factor, and with it NaN or infinity
+        // here. Only the affected dimension is replaced, so a finite one keeps its value.
+        val width = if (scaledWidth.isFinite()) scaledWidth else 0f
+        val height = if (scaledHeight.isFinite()) scaledHeight else 0f
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -209,14 +221,8 @@
         val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
 
         // Size is calculated using the dst ensuring we apply sizing logic.
-        val scaledSize = if (Float.fromBits((drawScope.size shr 32).toInt()) == 0f ||
-            Float.fromBits((drawScope.size and 0xffffffffL).toInt()) == 0f
-        ) {
-            // An empty draw area gives a size of zero and skips combine entirely.
-            0L
-        } else {
-            scaleSize(srcSize, contentScale.combine(srcSize, drawScope.size))
-        }
+        // An empty draw area gives a size of zero.
+        val scaledSize = scaleInto(srcSize, drawScope.size)
         // Both sizes are rounded to packed int pairs, width high and height low, before alignment,
         // which also receives the layout direction.
         val alignedPosition = alignment.align(
